The coupon list always opens on its first tab. Any screen that wants to send the user straight to the second tab has no way to ask for it. And when the screen is recreated, for example on rotation, the user's tab choice is lost: the first page is loaded with the first tab's filter again. The list should open on a tab the launching screen asks for, falling back to the first tab. After a recreation it should come back on the tab the user had chosen, with the filter and the selected tab agreeing from the first page on.

Today the filter is fixed at start-up. initViews puts a single 1 into statusList before calling super.initViews, and the comment there says that is so the first tab's filter is in place from the start. The base class probably starts the first load from inside super.initViews, through loadData, so that first page always asks for status 1. Only later does the tab listener rewrite statusList, clearing it and adding 1 for position 0 or 2 and 3 for position 1. Nothing reads the intent, and nothing reads or writes the instance state. The activity's starting tab is therefore hard-wired, and the only known launcher passes no extras at all.

Recreation is the more visible gap. statusList and the selected tab live only in the activity object. When the activity is rebuilt, initViews runs again, adds 1, and inflates the header again. The TabLayout comes back from the layout with its first tab selected. A user who was looking at the second tab, with filter [2, 3], comes back to the first tab and status 1 rows. Their choice has been silently thrown away.

I want one notion of the current tab position and one place that turns a position into a filter. The switch inside onTabSelected already is that mapping, so I lift it into a private applyStatusFilter(int). It clears statusList and fills it exactly as the switch does now, and positions other than 0 and 1 still leave it empty. The listener then records tab.getPosition() in a new selectedTab field and calls the helper. initViews calls the same helper before super.initViews, so the first request uses the right filter. Keeping a single mapping matters because the filter and the highlighted tab must never disagree. Two copies of the switch would drift.

The starting position comes from a small resolveInitialTab(Bundle). If savedInstanceState is non-null it reads the saved position. Otherwise it reads an int extra from getIntent(), defaulting to 0. I put the saved state first on purpose. After a recreation the intent still carries whatever the launcher asked for originally, but the user has since moved on, and their latest choice should win. The result is clamped: 1 stays 1 and anything else becomes 0. Only positions 0 and 1 have a filter, and a stray value such as 5 would otherwise send an empty status list while the header showed the first tab. The clamp is written as an exact test against 1, so negative values fall back as well.

The extra's key is a public constant on the activity, EXTRA_INITIAL_TAB, because other screens have to use that name to ask for a tab. The saved-state key stays private. The existing launcher in the overview screen calls startActivity with no bundle. getIntExtra then returns its default of 0, the clamp keeps 0, applyStatusFilter(0) yields [1], and the first page asks for status 1 exactly as today. No caller has to change.

Selecting the tab in the UI is the delicate part. tabLayout only exists after initHeaderFooter, which runs after super.initViews. If I selected the tab after attaching the listener, onTabSelected would fire. That would clear and refill statusList, set tabSwitchable to false and call autoRefresh, while the base class has probably already started its own first load. That means a second request, and possibly the tabs locked by a page that is not the one that unlocks them. So I select the tab immediately after initHeaderFooter and before addOnTabSelectedListener. With no listener attached, select() only moves the indicator. The filter was already settled before the first load, so nothing else needs doing. I also prefer this to the alternative the code half suggests, which is to leave statusList alone and call tab.select() after the listener is wired, letting the listener do the work. That would always load the first tab's page and then throw it away.

getTabAt can return null if the header layout has fewer tabs than expected, so I guard it and simply skip the selection. With the clamp, the index is 0 or 1, and the layout probably defines both tabs given that the listener handles both positions. The guard is only there to avoid a crash if the layout changes. For position 0, select() on the already selected first tab is harmless without a listener.

Persisting the choice needs an onSaveInstanceState override that calls super and puts selectedTab under the private key. Because selectedTab is written in both initViews and onTabSelected, it always matches the filter in statusList at the moment of saving. It also covers the case where the user switches tabs and the screen is recreated before the page arrives: the saved position is the one the filter was already changed to. The Bundle handed to initViews is probably the same one onCreate receives, which is how the base class is used elsewhere. That is worth confirming, but it is the natural contract for an initViews(Bundle) hook.

tabSwitchable needs no change. The programmatic selection happens before the listener exists and never touches the flag, so it stays true and the tabs are touchable as soon as the first page is shown. disableTabTouch still runs at the end of initViews, after the selection, and works on the same child views as before. onActivityResult still calls autoRefresh, which reloads with whatever statusList currently holds, now including a restored filter. The load-more behaviour in showCouponList is untouched.

Several comments become wrong and need mending. The class header says statusList starts as [1]. It now starts as the filter of the resolved tab, and the header should say how that tab is chosen. The field comment says statusList is changed only in initViews and the tab listener. That stays true in spirit, but the actual writes now go through applyStatusFilter, called from those two places, so I say so. The comment before super.initViews has to speak of the opening tab rather than the first tab. The comment about positions other than 0 and 1 moves with the switch into the helper.

Two examples show the difference. Suppose a screen starts the list with the extra set to 1. Today the extra is ignored, statusList is [1] and the first tab is highlighted. With the new code resolveInitialTab returns 1, statusList is [2, 3] before super.initViews, the first request carries [2, 3], and the second tab is selected before the listener is attached, so exactly one load happens. Now suppose a user on the second tab rotates the device. Today the rebuilt activity shows the first tab and loads status 1. With the new code onSaveInstanceState stores 1, and the rebuilt activity reads it back, loads with [2, 3] and highlights the second tab. An extra of 7 resolves to 0 and behaves like no extra at all.

A test should pin down four things. Starting with no extras yields statusList [1] and tab 0 selected. An extra of 1 yields [2, 3] with tab 1 selected and only one presenter call for the first page. An out-of-range extra falls back to [1]. And recreating the activity after selecting the second tab restores both the selection and the [2, 3] filter even if the intent asked for tab 0, which proves that saved state outranks the extra. A check that selecting the initial tab does not flip tabSwitchable to false would guard the ordering against a later refactor that moves the listener up.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupons filtered by status, with a tab header and a footer button.
- * statusList is the shared filter: it starts as [1], tab 0 sets it to [1] and tab 1 to [2, 3].
+ * statusList is the shared filter: tab 0 sets it to [1] and tab 1 to [2, 3]. The list opens on the
+ * tab saved in the instance state, else on the one named by EXTRA_INITIAL_TAB, else on tab 0, and
+ * that tab's filter is in place before the first load.
  * loadData sends it with pageIndex to the presenter, and showCouponList appends or replaces rows.
  * tabSwitchable locks the tabs from a tab change until its page arrives or the load fails. A row
  * click opens CouponDataActivity and the footer button opens CouponMoneyOffActivity, both for
@@ -35,10 +37,22 @@
 
 public class CouponListActivity extends BaseRefreshActivity<CouponListPresenter> {
     /**
-     * Read by every loadData call. It is changed only in initViews and the tab listener.
+     * Intent extra that picks the tab the list opens on: 0 for the first tab, 1 for the second.
+     * Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Read by every loadData call. It is changed only through applyStatusFilter, called from
+     * initViews and the tab listener.
      */
     List<Integer> statusList = new ArrayList<>();
     TabLayout tabLayout;
+    /**
+     * Position of the tab whose filter is in statusList. It is saved with the instance state so a
+     * recreated list comes back on the same tab.
+     */
+    int selectedTab = 0;
     /**
      * Set to false when a tab is selected and back to true 500 ms after a page is shown, or when
      * the load fails. While false, touches on the tabs are consumed, so the filter cannot change
@@ -99,14 +113,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Filled before super.initViews, so the first tab's filter [1] is in place from the start.
-        statusList.add(1);
+        // Filled before super.initViews, so the first page already uses the filter of the tab the
+        // list opens on: the saved tab after a recreation, else the one asked for in the intent.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        applyStatusFilter(selectedTab);
         super.initViews(savedInstanceState);
         actionBar.getTitleTextView().setText("优惠券");
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils2.dp2px(this, 15.0F)));
         // This call assigns tabLayout, so it must run before the tab listener and disableTabTouch
         // use that field.
         initHeaderFooter();
+        // Selected before the listener is attached, so this only moves the indicator and does not
+        // start a second load or lock the tabs.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,17 +156,8 @@
                 // The tabs are locked before the filter changes, and showCouponList or a failed load
                 // unlocks them.
                 tabSwitchable = false;
-                // Positions other than 0 and 1 leave the list empty, so no status filter is sent.
-                statusList.clear();
-                switch (tab.getPosition()) {
-                    case 0:
-                        statusList.add(1);
-                        break;
-                    case 1:
-                        statusList.add(2);
-                        statusList.add(3);
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                applyStatusFilter(selectedTab);
                 refreshLayout.autoRefresh();
             }
 
@@ -177,6 +190,37 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the one saved in savedInstanceState after a recreation, else the
+     * one given by EXTRA_INITIAL_TAB. Values other than 0 and 1 fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets statusList to the filter of the tab at position: [1] for tab 0 and [2, 3] for tab 1.
+     * Positions other than 0 and 1 leave the list empty, so no status filter is sent.
+     */
+    private void applyStatusFilter(int position) {
+        statusList.clear();
+        switch (position) {
+            case 0:
+                statusList.add(1);
+                break;
+            case 1:
+                statusList.add(2);
+                statusList.add(3);
+                break;
+        }
+    }
+
     private void initHeaderFooter() {
         // Inflated with no parent and handed to the adapter as its header; the tabs live inside
         // this header.
@@ -193,6 +237,15 @@
         listAdapter.addFooterView(footer);
     }
 
+    /**
+     * Keeps the chosen tab, so a recreated list loads and shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
